The alarm notice cannot survive being recreated, for example after a rotation or another configuration change. The event extra is taken out of the launching intent once it has been read, so a recreated screen no longer has the event. Before N it closes without a word, and on N and later it shows an event built from nothing. The notice should come back showing the same event and still hand that event on when confirmed.

onCreate reads the event from the launching intent under the interface_notification_alarm_request_code key. On N and later it passes the string extra to the CalendarEvent2 constructor, and before N it takes a Parcelable. Right after that it calls removeExtra on the same key. The comment there already says that later getIntent calls no longer carry the event. When the activity is recreated in the same process, for example after a rotation, the new instance probably gets the same intent object with the extra already removed. savedInstanceState is ignored, so nothing restores the event.

The result depends on the version. Take an alarm for code "A01" from 1545 to 1630 and rotate the device. Before N, getParcelableExtra returns null, the mNotice == null exit runs and the notice vanishes. On N and later, getStringExtra returns null and the constructor still builds an object, so the guard does not fire. The screen then shows whatever CalendarEvent2 makes of null instead of "A01" and "(15:45 - 16:30)". The icon query also runs with that object's values, and confirming would send that empty event on to WakeUpActivity.

I want the event to live in the instance state. In onSaveInstanceState I store mNotice under the same key, in the same two forms the intent uses: serialize() as a string on N and later, and the Parcelable before N. Reusing the forms and the key means no new format, and the read side can mirror the intent branch exactly. In onCreate, a non-null savedInstanceState is read first and the intent is used only on a fresh start. I keep removeExtra as it is, because other code may rely on the intent no longer carrying the event. I also considered dropping removeExtra so recreation could read the intent again, but that changes behaviour the comment documents and would not cover a restart after the process is killed. Saved state covers both cases.

Some edge cases need care. onSaveInstanceState writes only when mNotice is non-null, so it never calls serialize() on null. A screen that finished in onCreate is not normally asked to save state anyway. On the restore path before N, a missing saved Parcelable still gives null, and the existing mNotice == null exit still applies. The key lookup is now held in a local in onCreate so the four reads and removeExtra use one value. The comment that says the read and onClick must change together now has to name onSaveInstanceState as well. The intent path is unchanged, so CommonBroadcastReceiver starts the screen exactly as before.

With the change, rotating during the "A01" alarm rebuilds the screen from the saved string or Parcelable. The title, "A01" and the time range come back, the icon query finds the same row, and confirm passes the real event to WakeUpActivity. A test should start the activity with an event extra and recreate it. It should then check that the activity is not finishing, that the contents text still holds the code and time range, and that confirming sends an intent whose extra equals the original event, on both sides of the N check.

@@ -47,18 +47,30 @@
 
         // Intentを取得
         mNotice = null;
+        String noticeKey = this.getResources().getString(R.string.interface_notification_alarm_request_code);
         // On N and later the event arrives as a string given to the CalendarEvent2 constructor;
-        // before N it arrives as a Parcelable. onClick sends it on in the same two forms, so both
-        // places must change together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mNotice = new CalendarEvent2(getIntent().getStringExtra(this.getResources().getString(R.string.interface_notification_alarm_request_code)));
+        // before N it arrives as a Parcelable. onClick and onSaveInstanceState send it on in the
+        // same two forms, so all three places must change together.
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the extra was already removed from the
+            // intent, so the event comes from the saved state.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String savedNotice = savedInstanceState.getString(noticeKey);
+                if (savedNotice != null) {
+                    mNotice = new CalendarEvent2(savedNotice);
+                }
+            } else {
+                mNotice = savedInstanceState.getParcelable(noticeKey);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotice = new CalendarEvent2(getIntent().getStringExtra(noticeKey));
         } else {
-            mNotice = getIntent().getParcelableExtra(this.getResources().getString(R.string.interface_notification_alarm_request_code));
+            mNotice = getIntent().getParcelableExtra(noticeKey);
         }
 
         // The extra is removed after reading, so later getIntent calls on this activity no longer
-        // carry the event.
-        getIntent().removeExtra(this.getResources().getString(R.string.interface_notification_alarm_request_code));
+        // carry the event; recreation restores it from the saved state instead.
+        getIntent().removeExtra(noticeKey);
 
         // On N and later a constructor result is never null, so this exit only covers a missing
         // parcelable extra on older versions. finish() inside onCreate skips onStart and onResume,
@@ -205,4 +217,20 @@
         mMsg1.setOnClickListener(this);
         mMsg2.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent no longer carries the event once onCreate has read it, so it is kept here
+        // under the same key and in the same form that onCreate reads back.
+        if (mNotice != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                outState.putString(this.getResources().getString(R.string.interface_notification_alarm_request_code),
+                        mNotice.serialize());
+            } else {
+                outState.putParcelable(this.getResources().getString(R.string.interface_notification_alarm_request_code),
+                        mNotice);
+            }
+        }
+    }
 }
